The friend selection list always shows every friend, so a user with many friends has to scroll through all of them to find the few to share with. The list adapter should accept a search text and show only the friends whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. A blank text shows everyone again. Friends who are already ticked must stay selected while a search hides them, and the share button and the selected ids must still count them. The search field on the screen is separate work.

The adapter has no notion of a subset today. getItemCount returns items.size, and onBindViewHolder reads items[position], so the row position and the index in items are the same number. The only way to reach a friend far down the list is to scroll there, and that becomes tedious as soon as the list is longer than a few screens.

The tick state rests on the same equality. The checkbox is set from listStateCheck[position], and the click listener writes back to listStateCheck[position]. If rows could be hidden while this code stayed as it is, a tick would land on the wrong friend. Take three friends named Alice, Bruno and Albane, and a search for "br". Bruno would be drawn at position 0, but a click there would set listStateCheck[0], which belongs to Alice, and the share would go to her. So the core of the work is to separate the row position from the item index.

The simplest option for a caller would be to build a new adapter with a shorter list for each search. That loses every tick, because a new adapter starts with a fresh listStateCheck. Making items mutable and shrinking it together with listStateCheck has the same flaw, unless the hidden ticks are parked somewhere and merged back later. I prefer to leave items and listStateCheck complete at all times and to add a small mapping from row to item index.

That mapping is matchingIndices, a nullable list of the indices in items that match the search. It is null when no search is active. In that case getItemCount still answers items.size and a row position is used directly as the item index, so the unfiltered list behaves exactly as it does now. I could fill the list with all indices at construction and avoid the null, but that would freeze the row count at that moment, whereas the present code reads items.size on every call. Keeping that live read costs only an elvis operator in two places.

With the three friends above, searching for "al" gives matchingIndices the value [0, 2]. Row 1 then resolves to itemIndex 2, so Albane is bound there and a click writes listStateCheck[2]. Today row 1 is always Bruno, whatever the user is looking for. When the text is cleared, matchingIndices goes back to null, row 2 is Albane again, and her checkbox is set from the same listStateCheck[2], so her tick is still there.

The click listener captures itemIndex rather than a row position. This matters between a new search and the next layout, when an old row may still be on the screen: its listener refers to the friend drawn in that row, not to whoever takes that position next. While I am in that block, I look up the checkbox once and keep it in checkBox, because the same findViewById call appears four times there. The toggle and the stored value stay as they are.

Ticks on hidden friends have to count. The call to view.activateButton already receives listStateCheck.contains(true), which looks at the whole list and not at the visible rows, so unticking a visible friend does not hide the share button while a hidden one is still ticked. getIdsSelected also walks listStateCheck with its index, so it needs no new logic. Its comment speaks of ticks at "rows 0 and 2", which becomes ambiguous once a row and an index can differ, so I reword it to speak of indices. Filtering itself changes no tick, so there is no reason to call activateButton from it.

For the matching, I trim the text and use contains with ignoreCase, so " Br " finds Bruno. A text of only spaces trims to the empty string and counts as no search. The pseudo goes through orEmpty, so a missing name simply never matches a search and is displayed as empty text. Accents are compared as they are, so "e" does not find "é". Folding accents can change the length of a string and would complicate the bold range, so I leave it out. If the trimmed text equals the current nameQuery, the method returns early and nothing is redrawn.

The bold part is computed in the view holder, with indexOf and the same ignoreCase rule as the filter, so the two cannot disagree. Kotlin compares character by character there, which means the match is exactly as long as the query. For "Bruno" and "un", start is 2 and the span covers 2 to 4. With an empty query the plain name is returned. The new parameter of bind defaults to an empty string, so an existing call with only a user still compiles and shows the name without bold.

I use notifyDataSetChanged for the refresh instead of computing finer row changes. Every visible row may need a different bold range after each keystroke, so all of them have to be bound again anyway. The screen creates the adapter from its friends list and itself, and it keeps it in mAdapter; since the constructor does not change, that code stays valid. It still has to pass its search text on before users see any of this.

Tests should pin down the mapping first: tick Albane, search for "br", and check that the count is 1 and that the ids still contain hers. Then a click on the only row must add Bruno's id and not Alice's. Clearing the text must bring back three rows with both ticks. A search without any match must give a count of 0 and leave the selection alone, and the bold range is worth one check with mixed case.

@@ -2,7 +2,8 @@
  * Binds one checkable row per friend and tracks which rows are ticked in listStateCheck, a list
  * kept index-for-index with items. A row click flips the checkbox, records the new state and tells
  * the view whether any row is still ticked, which shows or hides the share button. getIdsSelected
- * then maps the ticked indices back to user ids.
+ * then maps the ticked indices back to user ids. filterByName narrows the rows to the friends whose
+ * name matches a search; ticks belong to the index in items, so hidden friends stay selected.
  */
 package garrerix.oenoneo.myoneo.presentation.features.friends.selected
 
@@ -10,7 +11,11 @@
 import garrerix.oenoneo.myoneo.presentation.model.UserModel
 import garrerix.oenoneo.myoneo.presentation.utils.setImageRounded
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +26,22 @@
 import kotlinx.android.synthetic.main.item_friends_select.view.*
 
 class SelectFriendsRecyclerAdapter(private val items: List<UserModel>, private val view: SelectFriendsView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Filled with one false per item in init, so its size matches items and lookups by position
-    // stay in range.
+    // Filled with one false per item in init, so its size matches items and lookups by item index
+    // stay in range, whatever the current search shows.
     var listStateCheck: MutableList<Boolean> = ArrayList<Boolean>()
+
+    // Trimmed search text; empty when no search is active.
+    private var nameQuery: String = ""
+
+    // Indices in items of the friends matching nameQuery, in list order. Null when no search is
+    // active, in which case a row position is also the index in items.
+    private var matchingIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ViewHolderItem(LayoutInflater.from(parent.context).inflate(R.layout.item_friends_select, parent, false))
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingIndices?.size ?: items.size
     }
 
     init {
@@ -41,13 +53,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderItem) {
-            val itemData = items[position]
-            holder.bind(itemData)
+            // During a search the row position differs from the index in items, which ticks use
+            val itemIndex = matchingIndices?.get(position) ?: position
+            val checkBox = holder.itemView.findViewById<CheckBox>(R.id.item_friends_select_check)
+            holder.bind(items[itemIndex], nameQuery)
             // Recycled views keep the previous row's check state
-            holder.itemView.findViewById<CheckBox>(R.id.item_friends_select_check).isChecked = listStateCheck[position]
+            checkBox.isChecked = listStateCheck[itemIndex]
             holder.setClickItem(View.OnClickListener {
-                holder.itemView.findViewById<CheckBox>(R.id.item_friends_select_check).isChecked = !holder.itemView.findViewById<CheckBox>(R.id.item_friends_select_check).isChecked
-                listStateCheck[position] = holder.itemView.findViewById<CheckBox>(R.id.item_friends_select_check).isChecked
+                checkBox.isChecked = !checkBox.isChecked
+                listStateCheck[itemIndex] = checkBox.isChecked
                 // Any remaining tick keeps the share button visible; clearing the last one hides
                 // it.
                 view.activateButton(listStateCheck.contains(true))
@@ -56,7 +70,24 @@
         }
     }
 
-    // Ids come back in list order, so ticks at rows 0 and 2 of three yield the first and third
+    // Shows only the friends whose pseudo contains the text, ignoring case and surrounding spaces;
+    // a blank text shows everyone again. Ticks are left alone, so friends hidden by the search
+    // stay selected.
+    fun filterByName(text: String) {
+        val query = text.trim()
+        if (query == nameQuery) {
+            return
+        }
+        nameQuery = query
+        matchingIndices = if (query.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].pseudo.orEmpty().contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Ids come back in list order, so ticks at indices 0 and 2 of three yield the first and third
     // users' ids, and no ticks yield an empty list.
     fun getIdsSelected(): List<Int> {
         val listIdsSelected: MutableList<Int> = ArrayList()
@@ -71,8 +102,20 @@
 
     class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(user: UserModel) {
-            itemView.item_friends_select_name.text = user.pseudo
+        // Puts the first part of the name that matches the query in bold; an empty query or a name
+        // without a match gives the plain name.
+        private fun highlightMatch(name: String, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
+        fun bind(user: UserModel, query: String = "") {
+            itemView.item_friends_select_name.text = highlightMatch(user.pseudo.orEmpty(), query)
             if (user.picture != null) {
                 itemView.item_friends_select_image.setImageRounded( user.picture!!)
             } else {
